The organization query page lists colleagues, and a directory like this naturally links phone numbers and mail addresses. Today every link that is not one of the three page commands is loaded back into the same WebView. A tel:, mailto:, sms: or smsto: link therefore cannot do anything useful, and it probably replaces the directory with an error page. These links should open the phone's dialer or a messaging app while the directory stays where it is. On a device with no app for the link, the user should still get the number or address.

The WebView client in onActivityCreated overrides shouldOverrideUrlLoadingEx and first asks getParams whether the URL is a page command. That method checks the raw URL for showIM, showWait or hideWait in that order. If none matches, getParams returns null and the else branch calls view.loadUrl(url). The method then returns true, so the WebView never navigates on its own. Every non-command link is fed straight back into the same WebView.

That is fine for ordinary page links. It is wrong for the contact schemes a directory is most likely to use. A WebView has no handler for tel:, mailto:, sms: or smsto:, so loading "tel:123" goes nowhere. Most likely it shows an unknown-scheme error page where the organization tree used to be. The user can only go back through the return button, which brings OAEForm forward rather than restoring the directory.

There is also a quieter problem in the ordering. Command matching uses a plain contains on the raw URL, so a contact link whose address happens to contain "showIM" or "hideWait" would be taken for a command. A mailto link to a mailbox with such a name would have its address part chopped into bogus parameters. Checking for contact schemes before command parsing removes that ambiguity.

The fix belongs in the URL override, because that is the only path page links take into native code. As its first step, shouldOverrideUrlLoadingEx asks whether the URL uses one of the four contact schemes. If so, it hands the link to the system and returns true, so the WebView keeps the directory loaded. Everything else falls through to the existing getParams dispatch and the loadUrl branch, which behave exactly as before.

Another route would be a fourth entry in OPEN_METHOD, with a page-side command carrying a phone or mail parameter. That would change the page protocol, and it only works if the bundled HTML is rewritten to call it. Plain tel: and mailto: anchors already work in any browser, so honouring them keeps the page simple and needs no page change. For the same reason I do not touch OPEN_METHOD or the numbering the switch relies on.

To recognise the schemes I use Uri.parse(url).getScheme() and lower-case the result, so "TEL:123" is treated like "tel:123". The lower-casing follows the existing plain toLowerCase() call in showIM, so the style matches. A URL without a scheme gives null and is not external. The four scheme names become named constants next to OPEN_METHOD, so the check and the dispatch read from one place.

For tel I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and the user still presses call, so the app needs no call permission and nothing is placed without consent. For mailto, sms and smsto I use Intent.ACTION_SENDTO with the parsed Uri. That is the standard way to address a message, and any subject or body query in the link goes with it unchanged.

An empty target does nothing. "tel:" or "mailto:" alone has an empty scheme-specific part, so I return without starting anything. The WebView still stays put because the override returns true.

Some devices, such as many tablets, have no dialer, and others lack a mail or SMS app. There, startActivity throws ActivityNotFoundException. Rather than lose the information, I take the scheme-specific part up to any '?' and trim it, which gives the number or address without its query. I put that text on the clipboard through ClipboardManager and ClipData, then show a Toast saying no app can open the link and what was copied. If that text is empty, for example "mailto:?subject=x", or no clipboard service exists, only the plain message is shown. The exception is printed with printStackTrace, as the file already does for encoding errors.

The handler reads getActivity() into a local, as the showIM overload already does, and returns early when it is null. A click that arrives after the fragment is detached would otherwise crash in startActivity.

Here are two inputs under the present lines and under the new ones. With "tel:123", getParams finds no command, view.loadUrl("tel:123") runs, and the directory probably gives way to an error page. Under the new lines, the scheme check matches "tel" and the dialer opens with 123 filled in. The directory page stays loaded. With "file:///android_asset/www/x.html?showIM&option=1&empcode=A01&empname=B", the scheme is "file", the new check passes it on, and getParams still returns command 0 with the same parameters. showIM runs exactly as today.

Beyond the handler, the change needs new imports and a corrected comment. The imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. The file header currently says other URLs load in the same WebView, so it has to name the contact links that are now handed off. The "Always true" comment inside the override stays accurate, since the new branch also returns true. MainActivity creates the fragment with its no-argument constructor, and nothing about construction, the fragment's public methods or the command protocol changes, so it is unaffected.

A test should pin down several things. tel, mailto, sms and smsto in any letter case are treated as external, while file, http, javascript and scheme-less URLs are not. A command URL still yields the same command index and parameter map. A contact link whose address contains a command name is handed off rather than dispatched. tel produces ACTION_DIAL and the other three produce ACTION_SENDTO with the unmodified Uri. An empty target starts nothing. When no activity resolves, the clipboard receives the address without its query part.

@@ -2,8 +2,9 @@
  * Organization query screen: a Fragment whose layout holds a WebView loading a bundled HTML page
  * with the current user name and language from BaseApplication. Navigation URLs containing showIM,
  * showWait or hideWait are parsed into a command index and parameter map and run natively, with
- * showIM opening EmpInfoActivity for the chosen employee; other URLs load in the same WebView. A
- * popup menu calls page JavaScript to toggle colleagues or refresh, and the return button brings
+ * showIM opening EmpInfoActivity for the chosen employee. Contact links (tel, mailto, sms, smsto)
+ * go to the dialer or a messaging app; other URLs load in the same WebView. A popup menu calls
+ * page JavaScript to toggle colleagues or refresh, and the return button brings
  * an existing OAEForm activity forward. All setup runs in onActivityCreated, after onCreateView
  * has inflated the layout, because views are found through getView().
  */
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynorix.oa.BaseApplication;
 import com.cynorix.oa.utils.UserUtils;
@@ -67,6 +74,14 @@
 	 * 1 showWait, 2 hideWait.
 	 */
 	private static String[] OPEN_METHOD = { "showIM", "showWait", "hideWait" };
+	/**
+	 * Link schemes the WebView cannot load itself; a directory page links phone numbers and mail
+	 * addresses with them, so they are handed to another app instead. Compared in lower case.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 	private String logempcode = "";
 	/**
 	 * Captured in onActivityCreated and used by showWait and hideWait to reach the UI thread, so
@@ -145,6 +160,12 @@
 		webView.setWebViewClient(new WebViewClientEx(activity) {
 			@Override
 			public boolean shouldOverrideUrlLoadingEx(WebView view, String url) {
+				// Contact links are checked before the page commands, so an address that happens
+				// to contain a command name is never taken for one.
+				if (isExternalUrl(url)) {
+					openExternal(url);
+					return true;
+				}
 				ParamData parms = getParams(url);
 				if (parms != null) {
 					switch (parms.cmd) {
@@ -406,6 +427,69 @@
 	}
 
 	/**
+	 * Tells whether the url uses one of the contact schemes that only another app can open.
+	 * 
+	 * @param url
+	 * @return true for tel, mailto, sms and smsto links in any case
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase();
+		return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+				|| SCHEME_SMSTO.equals(scheme);
+	}
+
+	/**
+	 * 联络链接：电话交给拨号画面，邮件与短信交给可发送的应用
+	 * 
+	 * @param url
+	 */
+	private void openExternal(String url) {
+		Activity activity = getActivity();
+		// The fragment may already be detached when a late click arrives.
+		if (activity == null)
+			return;
+		Uri uri = Uri.parse(url);
+		String target = uri.getSchemeSpecificPart();
+		// A link without a number or address has nothing to hand over.
+		if (target == null || target.trim().isEmpty())
+			return;
+		String scheme = uri.getScheme().toLowerCase();
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number and the user still decides whether to call, so
+			// no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			// mailto, sms and smsto all address a message that is written in the other app.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Devices without a dialer or mail app still keep the number or address: it is put on
+			// the clipboard, without any query part, so it can be pasted elsewhere.
+			String address = target;
+			int query = address.indexOf('?');
+			if (query >= 0)
+				address = address.substring(0, query);
+			address = address.trim();
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && !address.isEmpty()) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(scheme, address));
+				Toast.makeText(activity, "没有可处理此链接的应用，已复制：" + address, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity, "没有可处理此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Pairs the matched command index with its parameters; cmd -1 matches no dispatch case.
 	 */
 	private class ParamData {
